In the coupon ticket JSON adapter, every key is spelled out once for reading and again for writing, and each parsing branch is tied to its key only by a bare position number. Inserting or reordering a key without renumbering the branches would put values into the wrong properties, sometimes without any error. Each JSON key should be spelled in a single place, and the parsing branches should say which key they handle instead of relying on a number. Accepted input, written keys and their order, and error messages must all stay exactly as they are today.

The adapter describes the same 24 JSON keys three times. They appear as strings in the options list, as the numbers 0 to 23 in the parsing `when`, and as strings again in the `writer.name` calls. `min_amount` is also repeated in the two error calls. Nothing connects these descriptions except the care of whoever changes them. The comment above `options` admits this when it says that entry 12 must stay aligned with branch 12.

The cause is that `selectName` returns a position, and the branches match on that raw number. A branch such as `7 -> startedAt` is correct only because "started_at" happens to be the eighth string in the list. To check it, a reader has to count through strings laid out on several long lines. The compiler cannot help, because a list in the wrong order and an outdated number are both perfectly valid code.

The worst mistakes are the quiet ones. Suppose someone swaps "started_at" and "ended_at" in the options list only. Position 7 then belongs to "ended_at", yet branch 7 still assigns `startedAt`. Both values go through `nullableStringAdapter`, so nothing fails, and the ticket simply carries its start and end the wrong way round.

Inserting a key gives a louder but misleading failure. If a new key goes in right after "discount_text", "min_amount" moves to position 13, where the branch assigns `maxDiscountAmount`. For an object containing `"min_amount": 500`, that value lands in the wrong local. `minAmount` stays null unless the new key's value happens to fill it, and construction then throws `Util.missingProperty` for a key that is plainly in the input.

I want one declaration per key that both directions use. A private enum named `Key`, whose entries carry a `jsonName`, does this well. `options` is built from the enum in declaration order, and `keys` holds the same entries in the same order. A position returned by `selectName` therefore always leads back to the entry that supplied the string. Reordering the entries can still change the order of the options, but it can no longer attach a value to the wrong branch.

The smaller alternative is a set of integer constants for the positions, used in the `when`. That makes the branches readable, but the constants would still have to match the order of the string list, so the actual weakness survives. String constants for the names alone would remove the duplicate spelling and leave the numbers in place. The enum settles both, because name and position come from the same declaration.

I also considered putting the read and write behaviour into the entries themselves, so that the two methods become loops. The reader collects its values in typed nullable locals, and most of them go into the constructor afterwards. Generic entries would need an untyped holder and casts to do the same. That gives up type checking to save a few lines, so I keep the explicit assignments and the explicit adapter calls, and change only how each key is identified.

Unknown names need care, because `selectName` returns -1 for them and indexing an array with -1 would throw. I use `keys.getOrNull`, which returns null for that index, and the skipping branch becomes the `null` branch. Its body, `skipName` followed by `skipValue`, is untouched. The `when` then covers every entry plus null, so recent Kotlin versions reject a forgotten entry at compile time, and older ones can at least warn about it.

Two inputs show that parsing is unchanged. For `{"min_amount": 500}`, `selectName` returns 12 today and branch 12 stores 500 in `minAmount`. Under the new lines it also returns 12, `keys` yields `Key.MIN_AMOUNT` at that index, and the same `intAdapter` call stores 500. For an object that also contains `"foo": 1`, the result is -1 in both versions, and the name and its value are skipped both times.

The error calls keep their wording. `Util.unexpectedNull` and `Util.missingProperty` take the property name and the JSON name, and I replace only the JSON name, with `Key.MIN_AMOUNT.jsonName`, which is still "min_amount". The checks for `isSelected` and `isValid` change in the same way, and their JSON names remain the camelCase strings. The first argument stays a literal, because it names the Kotlin property and not the key.

On the writing side, each `writer.name` call takes its string from the matching entry, and the calls stay in their current sequence. The first name written is still "coupon_item_id" and the last is still "isValid". Each value goes through the same adapter as before. This matters because other programs or saved data probably depend on these exact strings, so I copy them into the enum character for character, including the mixture of snake_case and camelCase.

Some entry names deliberately follow the Kotlin property and not the JSON text. `USER_NAME` stands for "username" and `USER_ID` stands for "seller_user_id", matching `userName` and `userId`. This makes an assignment such as `Key.USER_ID -> userId` easy to check at a glance, while the enum line shows the mapping to the JSON name. The comment about exact spelling belongs next to those strings, so it moves there, and the old remark about aligning entry 12 goes away because it is no longer true.

Initialisation order is a small trap. `options` reads `keys`, and Kotlin initialises properties from top to bottom, so `keys` has to be declared first. The mapping to strings runs once for each adapter instance, when it is constructed. The extra work while parsing is one bounds-checked array access per name, which is negligible beside reading the value. The enum is private, so nothing outside the class can come to depend on it.

A test should give every key a distinct value, parse the object and check each property, with `startedAt` and `endedAt` among them, since mixing up two fields of the same type is the mistake that passes silently. A second test should write a ticket with null serialisation enabled and compare the full sequence of names with a literal list, so that reordering the `writer.name` calls by accident is noticed. Further cases should cover an unknown key, a null `min_amount` and an absent one, with the two failure messages compared as text. All of these expectations hold for the present code too, which makes them a sound check that the rewrite changes nothing a caller can observe.

@@ -4,7 +4,7 @@
  * CouponTicket from the constructor fields and afterwards assigns isSelected and isValid, which
  * are not constructor arguments. Only min_amount must be present and non-null; isSelected and
  * isValid reject an explicit null but may be absent, and every other field accepts null or
- * absence. toJson writes all 24 keys in the options order.
+ * absence. Each key is spelled once, in Key, and toJson writes all 24 keys in the order of Key.
  */
 package com.ralverex.popchillapp.data.models.coupon
 
@@ -17,12 +17,13 @@
 
 class CouponTicketJsonAdapter(moshi: Moshi) : JsonAdapter<CouponTicket>() {
   /**
-   * Position in this list is the index selectName returns, so entry 12 ("min_amount") must stay
-   * aligned with branch 12 below. The keys mix snake_case with the camelCase "isSelected" and
-   * "isValid", and both reading and writing use them exactly as listed.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("coupon_item_id","title","name","image","username",
-      "seller_user_id","coupon_code","started_at","ended_at","currency","discount_price", "discount_text", "min_amount", "max_discount_amount", "rules", "claimed", "discount_type", "tag", "scope", "discount_percentage","max_times_per_user", "max_times_total", "isSelected", "isValid")
+   * All keys in declaration order. The options are built from this array, so the index selectName
+   * returns is always the position of the matching key here.
+   */
+  private val keys: Array<Key> = Key.values()
+
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * Boxed javaObjectType lookups give adapters that pass JSON null through as Kotlin null, unlike
@@ -94,36 +95,37 @@
     var isValid: Boolean? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> couponItemId = nullableLongAdapter.fromJson(reader)
-        1 -> title = nullableStringAdapter.fromJson(reader)
-        2 -> name = nullableStringAdapter.fromJson(reader)
-        3 -> image = nullableStringAdapter.fromJson(reader)
-        4 -> userName = nullableStringAdapter.fromJson(reader)
-        5 -> userId = nullableIntAdapter.fromJson(reader)
-        6 -> couponCode = nullableStringAdapter.fromJson(reader)
-        7 -> startedAt = nullableStringAdapter.fromJson(reader)
-        8 -> endedAt = nullableStringAdapter.fromJson(reader)
-        9 -> currency = nullableStringAdapter.fromJson(reader)
-        10 -> discountPrice = nullableIntAdapter.fromJson(reader)
-        11 -> discountText = nullableStringAdapter.fromJson(reader)
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.COUPON_ITEM_ID -> couponItemId = nullableLongAdapter.fromJson(reader)
+        Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+        Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+        Key.IMAGE -> image = nullableStringAdapter.fromJson(reader)
+        Key.USER_NAME -> userName = nullableStringAdapter.fromJson(reader)
+        Key.USER_ID -> userId = nullableIntAdapter.fromJson(reader)
+        Key.COUPON_CODE -> couponCode = nullableStringAdapter.fromJson(reader)
+        Key.STARTED_AT -> startedAt = nullableStringAdapter.fromJson(reader)
+        Key.ENDED_AT -> endedAt = nullableStringAdapter.fromJson(reader)
+        Key.CURRENCY -> currency = nullableStringAdapter.fromJson(reader)
+        Key.DISCOUNT_PRICE -> discountPrice = nullableIntAdapter.fromJson(reader)
+        Key.DISCOUNT_TEXT -> discountText = nullableStringAdapter.fromJson(reader)
         // A present but null min_amount fails here with unexpectedNull, while an absent one fails
         // later with missingProperty.
-        12 -> minAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minAmount", "min_amount",
-            reader)
-        13 -> maxDiscountAmount = nullableIntAdapter.fromJson(reader)
-        14 -> rules = nullableListOfStringAdapter.fromJson(reader)
-        15 -> claimed = nullableBooleanAdapter.fromJson(reader)
-        16 -> discountType = nullableStringAdapter.fromJson(reader)
-        17 -> tag = nullableStringAdapter.fromJson(reader)
-        18 -> scope = nullableStringAdapter.fromJson(reader)
-        19 -> discountPercentage = nullableFloatAdapter.fromJson(reader)
-        20 -> maxTimesPerUser = nullableStringAdapter.fromJson(reader)
-        21 -> maxTimesTotal = nullableStringAdapter.fromJson(reader)
-        22 -> isSelected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSelected", "isSelected",
-            reader)
-        23 -> isValid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isValid", "isValid", reader)
-        -1 -> {
+        Key.MIN_AMOUNT -> minAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minAmount",
+            Key.MIN_AMOUNT.jsonName, reader)
+        Key.MAX_DISCOUNT_AMOUNT -> maxDiscountAmount = nullableIntAdapter.fromJson(reader)
+        Key.RULES -> rules = nullableListOfStringAdapter.fromJson(reader)
+        Key.CLAIMED -> claimed = nullableBooleanAdapter.fromJson(reader)
+        Key.DISCOUNT_TYPE -> discountType = nullableStringAdapter.fromJson(reader)
+        Key.TAG -> tag = nullableStringAdapter.fromJson(reader)
+        Key.SCOPE -> scope = nullableStringAdapter.fromJson(reader)
+        Key.DISCOUNT_PERCENTAGE -> discountPercentage = nullableFloatAdapter.fromJson(reader)
+        Key.MAX_TIMES_PER_USER -> maxTimesPerUser = nullableStringAdapter.fromJson(reader)
+        Key.MAX_TIMES_TOTAL -> maxTimesTotal = nullableStringAdapter.fromJson(reader)
+        Key.IS_SELECTED -> isSelected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSelected",
+            Key.IS_SELECTED.jsonName, reader)
+        Key.IS_VALID -> isValid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isValid",
+            Key.IS_VALID.jsonName, reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -146,7 +148,7 @@
         currency = currency,
         discountPrice = discountPrice,
         discountText = discountText,
-        minAmount = minAmount ?: throw Util.missingProperty("minAmount", "min_amount", reader),
+        minAmount = minAmount ?: throw Util.missingProperty("minAmount", Key.MIN_AMOUNT.jsonName, reader),
         maxDiscountAmount = maxDiscountAmount,
         rules = rules,
         claimed = claimed,
@@ -176,55 +178,55 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("coupon_item_id")
+    writer.name(Key.COUPON_ITEM_ID.jsonName)
     nullableLongAdapter.toJson(writer, value_.couponItemId)
-    writer.name("title")
+    writer.name(Key.TITLE.jsonName)
     nullableStringAdapter.toJson(writer, value_.title)
-    writer.name("name")
+    writer.name(Key.NAME.jsonName)
     nullableStringAdapter.toJson(writer, value_.name)
-    writer.name("image")
+    writer.name(Key.IMAGE.jsonName)
     nullableStringAdapter.toJson(writer, value_.image)
-    writer.name("username")
+    writer.name(Key.USER_NAME.jsonName)
     nullableStringAdapter.toJson(writer, value_.userName)
-    writer.name("seller_user_id")
+    writer.name(Key.USER_ID.jsonName)
     nullableIntAdapter.toJson(writer, value_.userId)
-    writer.name("coupon_code")
+    writer.name(Key.COUPON_CODE.jsonName)
     nullableStringAdapter.toJson(writer, value_.couponCode)
-    writer.name("started_at")
+    writer.name(Key.STARTED_AT.jsonName)
     nullableStringAdapter.toJson(writer, value_.startedAt)
-    writer.name("ended_at")
+    writer.name(Key.ENDED_AT.jsonName)
     nullableStringAdapter.toJson(writer, value_.endedAt)
-    writer.name("currency")
+    writer.name(Key.CURRENCY.jsonName)
     nullableStringAdapter.toJson(writer, value_.currency)
-    writer.name("discount_price")
+    writer.name(Key.DISCOUNT_PRICE.jsonName)
     nullableIntAdapter.toJson(writer, value_.discountPrice)
-    writer.name("discount_text")
+    writer.name(Key.DISCOUNT_TEXT.jsonName)
     nullableStringAdapter.toJson(writer, value_.discountText)
-    writer.name("min_amount")
+    writer.name(Key.MIN_AMOUNT.jsonName)
     intAdapter.toJson(writer, value_.minAmount)
-    writer.name("max_discount_amount")
+    writer.name(Key.MAX_DISCOUNT_AMOUNT.jsonName)
     nullableIntAdapter.toJson(writer, value_.maxDiscountAmount)
-    writer.name("rules")
+    writer.name(Key.RULES.jsonName)
     nullableListOfStringAdapter.toJson(writer, value_.rules)
-    writer.name("claimed")
+    writer.name(Key.CLAIMED.jsonName)
     nullableBooleanAdapter.toJson(writer, value_.claimed)
-    writer.name("discount_type")
+    writer.name(Key.DISCOUNT_TYPE.jsonName)
     nullableStringAdapter.toJson(writer, value_.discountType)
-    writer.name("tag")
+    writer.name(Key.TAG.jsonName)
     nullableStringAdapter.toJson(writer, value_.tag)
-    writer.name("scope")
+    writer.name(Key.SCOPE.jsonName)
     nullableStringAdapter.toJson(writer, value_.scope)
-    writer.name("discount_percentage")
+    writer.name(Key.DISCOUNT_PERCENTAGE.jsonName)
     nullableFloatAdapter.toJson(writer, value_.discountPercentage)
-    writer.name("max_times_per_user")
+    writer.name(Key.MAX_TIMES_PER_USER.jsonName)
     nullableStringAdapter.toJson(writer, value_.maxTimesPerUser)
-    writer.name("max_times_total")
+    writer.name(Key.MAX_TIMES_TOTAL.jsonName)
     nullableStringAdapter.toJson(writer, value_.maxTimesTotal)
     // isSelected and isValid are written like the other fields, so output from this method can be
     // read back by fromJson without losing them.
-    writer.name("isSelected")
+    writer.name(Key.IS_SELECTED.jsonName)
     booleanAdapter.toJson(writer, value_.isSelected)
-    writer.name("isValid")
+    writer.name(Key.IS_VALID.jsonName)
     booleanAdapter.toJson(writer, value_.isValid)
     writer.endObject()
   }
@@ -233,4 +235,35 @@
    * Identifies the adapter when it is printed.
    */
   public override fun toString(): String = "GeneratedJsonAdapter(CouponTicket)"
+
+  /**
+   * The JSON keys of a ticket. They mix snake_case with the camelCase "isSelected" and "isValid",
+   * and both reading and writing use them exactly as spelled here.
+   */
+  private enum class Key(val jsonName: String) {
+    COUPON_ITEM_ID("coupon_item_id"),
+    TITLE("title"),
+    NAME("name"),
+    IMAGE("image"),
+    USER_NAME("username"),
+    USER_ID("seller_user_id"),
+    COUPON_CODE("coupon_code"),
+    STARTED_AT("started_at"),
+    ENDED_AT("ended_at"),
+    CURRENCY("currency"),
+    DISCOUNT_PRICE("discount_price"),
+    DISCOUNT_TEXT("discount_text"),
+    MIN_AMOUNT("min_amount"),
+    MAX_DISCOUNT_AMOUNT("max_discount_amount"),
+    RULES("rules"),
+    CLAIMED("claimed"),
+    DISCOUNT_TYPE("discount_type"),
+    TAG("tag"),
+    SCOPE("scope"),
+    DISCOUNT_PERCENTAGE("discount_percentage"),
+    MAX_TIMES_PER_USER("max_times_per_user"),
+    MAX_TIMES_TOTAL("max_times_total"),
+    IS_SELECTED("isSelected"),
+    IS_VALID("isValid")
+  }
 }
